The user list presenter lets requests overlap. A pull-to-refresh can start while a load-more is still running, and so can a second load-more. The old load-more can then append its page to a list the refresh has just replaced, or the same page can be requested twice. Only one request should run at a time. A refresh should cancel whatever is in flight and take over, and a load-more should be ignored while any request runs. The entry point's flag should also be named for what true actually means, which is a refresh.

Every path into the presenter ends in `loadUsers(isRefresh)`. That includes `onCreate` going through `checkStorageThenLoad` and the permission callback, which calls `presenter.loadUsers(refresh)`. A refresh resets `page` to 1. It works out `forceRefresh` from `firstLoad` and subscribes a new chain to `mModel.getUsers(page, forceRefresh)`. The chain shows progress in `doOnSubscribe`, hides it in `doFinally`, is bound to the view lifecycle, and ends in a `UserListSubscriber`. Nothing remembers that a request is already running. Each call starts another request, and each one delivers its result to the subscriber on its own schedule.

Two cases follow from that. Suppose `page` is 3 and the list scrolls to the end twice in quick succession. Today that starts two calls of `getUsers(3, false)`. The subscriber probably appends both results and probably advances the page twice. The list then holds page 3 twice and skips page 4.

The second case is a pull-to-refresh while a load-more of page 3 is still pending. The pending load-more may also be retrying, since `RetryWithDelay(3, 2)` keeps it alive across failures with a delay between attempts. Today the refresh sets `page` to 1 and calls `getUsers(1, true)`, but the load-more keeps running. If its page 3 lands after the fresh page 1, it is appended to a list that no longer matches it.

The rule I want is simple. A refresh always wins: it cancels the request in flight and starts its own. A load-more runs only when nothing else is running, and otherwise it returns without side effects. Dropping the load-more is right, not queueing it. Its only trigger is the user reaching the end of the list, and that happens again once the running request has delivered. A queued load-more would ask for a page number that the running request is about to change.

To cancel, I need the disposable of the whole chain. The existing `doOnSubscribe` is the wrong one to hook. It sits upstream of `doFinally`. Disposing what it receives would cut the source without passing through `doFinally`, so `hideLoading` or `endLoadMore` would never run and a spinner would stay up. Instead I add a second `doOnSubscribe` after the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` call and keep the disposable it receives in a `pendingRequest` field. Disposing that one runs through `doFinally`, which runs its action on dispose as well as on completion. A cancelled load-more therefore still calls `endLoadMore`, and a cancelled refresh still calls `hideLoading`.

Timing matters here. `onSubscribe` travels downstream synchronously. `subscribeOn` signals its downstream before it schedules the upstream work. So this last `doOnSubscribe` runs inside the `subscribe(...)` call itself, while the progress-showing one runs later on the main thread. The field is therefore set before `loadUsers` returns, and a load-more that follows immediately already sees the request. If a refresh disposes a request whose upstream has not subscribed yet, `doFinally` may hide a spinner that was never shown. That is harmless.

The field has to be cleared when a request ends. `doFinally` is the single place that sees both completion and cancellation. I still do not want a finishing request to clear the marker of the request that replaced it. So I add `requestSerial`. Each `loadUsers` that gets past the guard increments it and captures the value. `doFinally` clears `pendingRequest` only when the captured value still equals the current serial. In the refresh-cancels-load-more path, the old chain's `doFinally` runs inside the cancel, before the serial moves on, so it clears a field that the cancel resets anyway. After that, no older request can touch the state of the new one, whatever order completion and disposal arrive in.

The cancel lives in a small private method, `cancelPendingRequest`. It takes the reference, nulls the field and disposes the request, and it does nothing when no request is pending. I call it for every request that passes the guard. A load-more passes only when nothing is pending, so for load-mores the call is a no-op, and the code stays unconditional. I do not dispose in `onDestroy`. The lifecycle binding already ends the chain at destroy time. A dispose after `super.onDestroy()` would also run `doFinally` against a view the base class has probably already released.

`firstLoad` is not affected by the guard. Only load-mores are dropped, and only refreshes read or clear `firstLoad`. If the initial refresh from `onCreate` is cancelled by a user's pull, the user's refresh already finds `firstLoad` false and sends `forceRefresh` true. That is what a user-initiated refresh should send anyway. The page reset also stays where it is, after the guard, so a dropped load-more never touches `page`. A cancelled load-more never delivers to `UserListSubscriber`, so it probably never advances the page either.

The entry point needs a cleanup too. `checkStorageThenLoad(final boolean loadMore)` passes its flag to `StoragePermissionCallback`, which hands it on as `refresh`, and `onCreate` passes true to mean a refresh. The name says the opposite. I rename the parameter to `refresh` and rewrite its comment to say what true and false ask for. Parameter names are not part of the signature, so every caller compiles and behaves as before. The class header gets one sentence stating the one-request rule, because that is now part of the presenter's contract with the view.

With the new lines, the two examples go like this. Two quick load-mores with `page` at 3 give one call of `getUsers(3, false)`. The second call finds `pendingRequest` set and returns before it can show a second load-more indicator. A refresh during that load-more disposes it, and its `doFinally` runs `endLoadMore`. Then `page` becomes 1 and `getUsers(1, true)` is subscribed, with `pendingRequest` now pointing at the refresh. A load-more fired during that refresh is ignored until the refresh's `doFinally` clears the field.

A test with a mocked model returning subjects that never complete should pin this down. One test issues two load-mores and verifies that `getUsers` is called once and `startLoadMore` once. Another issues a load-more then a refresh. It verifies that the first subject loses its observer, that `endLoadMore` is called, and that `getUsers(1, false)` follows. A third completes a request and checks that a later load-more is accepted again. A fourth refreshes twice, checks that the first refresh's `hideLoading` runs when it is cancelled, and checks that completing the second subject re-enables load-more.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads a paged user list. It first checks the external storage permission, then
  * asks the model for one page. While the request runs it shows pull-to-refresh or load-more
- * progress, and it hands the results to UserListSubscriber.
+ * progress, and it hands the results to UserListSubscriber. Only one request runs at a time: a
+ * refresh cancels the request in flight and replaces it, and a load-more is ignored while any
+ * request is still running.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +47,16 @@
      * True until the first refresh, which is sent to the model with forceRefresh false.
      */
     private boolean firstLoad = true;
+    /**
+     * The request now in flight, or null when none runs. A refresh cancels it; a load-more is
+     * ignored while it is set.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts the requests started, so that a request that has ended or been cancelled never
+     * clears the state of the request that replaced it.
+     */
+    private int requestSerial;
 
 
     public UserPresenter( UserContract.Model model,  UserContract.View rootView) {
@@ -65,7 +78,25 @@
         this.application = null;
     }
 
+    /**
+     * Cancels the request in flight, if any. Its doFinally still hides its progress indicator.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Disposable request = pendingRequest;
+            pendingRequest = null;
+            request.dispose();
+        }
+    }
+
     final void loadUsers(final boolean isRefresh) {
+        if (!isRefresh && pendingRequest != null) {
+            // A refresh or another load-more is still running; loading more now would ask for the
+            // same page twice or append a page to a list that is about to be replaced.
+            return;
+        }
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         if (isRefresh) page = 1;
         boolean forceRefresh;
         // Trace: the first refresh sends page 1 with forceRefresh false and clears firstLoad. Each
@@ -89,6 +120,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        pendingRequest = null;
+                    }
                     if (isRefresh) {
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     } else {
@@ -96,15 +130,18 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new UserListSubscriber(this, errorHandler, isRefresh));
     }
 
     /**
-     * The flag is forwarded to StoragePermissionCallback; onCreate passes true.
+     * Checks the storage permission and then loads a page. The flag is forwarded to
+     * StoragePermissionCallback: true refreshes from page 1, false loads the next page.
+     * onCreate passes true.
      */
-    public void checkStorageThenLoad(final boolean loadMore) {
+    public void checkStorageThenLoad(final boolean refresh) {
         PermissionUtil.externalStorage(new StoragePermissionCallback(this,
-                        loadMore), mRootView.getRxPermissions(),
+                        refresh), mRootView.getRxPermissions(),
                 errorHandler);
     }
 }
